On the height step, switching between centimetres and feet/inches ignores what was just typed. The other fields show their older value, and pressing Done then saves that older height. An unfinished entry is also lost when the screen is rebuilt, for example on rotation, because the step starts again from the profile.

A typed height should follow the user to the other unit, rounded to whole units. Switching back without typing should show exactly the original entry. Heights nobody has touched should appear as the profile gives them, an emptied field should carry nothing over, and an unfinished entry and its unit should survive a rebuild.

The fragment keeps one number per unit system, heightCm and heightInches, and the comment on them says that switching shows each system's last value without converting. That is harmless while nobody types, because both numbers are seeded from the same profile. Once the user changes one of them, the two numbers describe different heights, and nothing brings them together again.

What makes this more than a display quirk is that filling a group also decides what is saved. fillMetricInput and fillImperialInput each assign currentHeight, and currentHeight is what loadData saves. Tapping the other chip just to look is therefore enough to replace a freshly typed height with an old one. The comment in fillMetricInput already admits that centimetres are saved even if the user only looked at the group.

Take a profile that gives 180 cm and 71 inches. The user types 185 in the centimetre field and taps the imperial chip. Under the present lines, fillImperialInput builds its Height from heightInches, which is still 71, so the fields show 5 and 11 and Done would save 71 inches. With the carry-over, 185 / 2.54 is about 72.83, which rounds to 73, so the fields show 6 and 1 and Done would save 73 inches.

The second way to lose an entry is in onViewCreated, which always seeds the three height fields from userDetails. A half-finished 185 exists only in the fragment, so if the system recreates the screen, onViewCreated puts 180 back and onResume fills the inputs from that. I treat this as the same fault: the height the user typed is not the height the step goes on to show and save.

The simplest repair would be to convert on every switch, but whole-number rounding makes that drift. 181 cm becomes 71 inches, and 71 inches becomes 180 cm, so a user who taps imperial and then metric would lose a centimetre without typing anything. Converting only a value that has changed avoids this. It also leaves untouched profile values as the profile supplies them, whatever rounding it uses.

To know whether a value has changed, I remember the last pair of numbers that described the same height, in agreedCm and agreedInches. On the way to imperial, heightInches is recomputed only if heightCm differs from agreedCm, and the new pair then becomes the agreed one. The way to metric mirrors this. After 181 has become 71 inches the agreed pair is 181 and 71, so going back finds heightInches unchanged and still shows 181.

I prefer this comparison to a flag set by the text watchers. The watchers that call fillMetricInput and fillImperialInput are separate classes, and a flag would oblige each of them to cooperate. Comparing values needs only that they store the typed number in heightCm or heightInches. They probably do, since those fields are exposed with @JvmField and the fill functions read them back, but this still has to be checked.

The carry-over must not live in the fill functions. CentimeterTextWatcher calls fillMetricInput, and FeetTextWatcher and InchTextWatcher call fillImperialInput, so a conversion there could run in the middle of typing. Both functions therefore keep their bodies and simply write the kept value. The conversion belongs to the moment a group is shown, which is when the unit really changes.

showImperialInputs and showMetricInputs are mirror images today: each fills, swaps two containers, swaps two chips and focuses a field. Both now need the same extra step ahead of the fill, so I give them one shared body, showInputGroup, and keep both names as entry points. The order stays fill, show one container, hide the other, select, deselect, focus. Only the carry-over comes before it.

With that single path, the extra calls around it can go. The chip listeners fill a second time after the show function has already filled. onResume does the same and then focuses the field that the show function has just focused. Since each fill sets currentHeight to CM or INCH, the second branch in onResume always picks the field that already has focus. Calling only the show function gives the same group, value and focus, and it is safe on repeated resumes because an agreed pair converts nothing.

An emptied field needs its own rule. If clearing the centimetre field leaves heightCm at 0, converting that would wipe the inches as well. So only a value above 0 is carried, and the other group keeps its last height, as it does now. Returning to the cleared group still shows 0 unless the user typed a height in the other one, in which case that height is converted. A single typed digit such as 1 cm does convert, to 0 inches, but the typed 1 is still there on the way back.

For recreation, onSaveInstanceState stores both heights, the agreed pair and whether imperial is the current unit. The agreed pair has to be included. Otherwise a restored 185 beside the profile's 180 would look freshly typed, and inches that were already carried over would be computed again. The profile is still seeded first, and the saved values then replace it only if they are present. Because currentHeight is lateinit, saving does nothing if onViewCreated has never run. Whether FitnessIntakeActivity lets the system restore the fragment instead of building a new one probably holds, but I have to check it.

For the arithmetic I use 2.54 and roundToInt on whole numbers, since both fields are Int. The app also has an InchConverter, but its rounding still has to be checked, and this step needs a rule it can rely on in both directions. Another check is whether the watchers enforce a maximum height, because a converted value close to such a limit could round past it.

Tests should pin down the sequences, not only the conversion. From 180 and 71, typing 185 and switching gives 73, and switching back gives 185. Typing 72 inches and switching gives 183, because 72 × 2.54 is 182.88, and returning gives 72. Typing 181, switching twice and reading 181 guards against drift. Switching without typing must leave both profile values alone, and a cleared field must leave the other value alone. Recreating the fragment with 185 typed must show 185 in the metric group, and doing so after a switch must show 73 inches in the imperial one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a height in centimetres or in feet and inches, and stores it on the
  * UserProfile. heightCm and heightInches keep one value per unit system; currentHeight holds the
- * unit on screen and is what loadData saves. The chips switch between the two input groups and
- * refill the fields from the kept value. The text fields feed back through TextWatchers, which
- * setTextSilently silences while it writes programmatically. onResume picks the group matching
- * currentHeight's unit, focuses it and reattaches the watchers; the keyboard Done action calls
- * loadData, which saves and closes the step.
+ * unit on screen and is what loadData saves. The chips switch between the two input groups; a
+ * height typed in one unit is converted for the other on the switch, while untouched values are
+ * shown as they were. The text fields feed back through TextWatchers, which setTextSilently
+ * silences while it writes programmatically. onResume picks the group matching currentHeight's
+ * unit, focuses it and reattaches the watchers; the keyboard Done action calls loadData, which
+ * saves and closes the step. An unfinished entry is kept in the instance state, because the
+ * profile only learns the height in loadData.
  */
 package app.intake.height
 
@@ -31,6 +33,7 @@
 import velrato.android.virtuagym.pro.vondelgym.R
 import velrato.android.virtuagym.structure.presentation.widget.chip.BrandAwareOutlinedChip
 import user.profile.UserProfile
+import kotlin.math.roundToInt
 
 class HeightFragment : BreadCrumbFragment() {
 
@@ -51,11 +54,19 @@
      */
     lateinit var currentHeight: Height
     /**
-     * Kept apart from heightInches so switching units shows each system's last value without
-     * converting between them.
+     * Kept apart from heightInches so each system can show exactly what was typed or loaded in it.
+     * carryTypedHeightTo converts between the two, but only after one of them has changed.
      */
     @JvmField var heightCm: Int = 0
     @JvmField var heightInches: Int = 0
+
+    /**
+     * The last pair of values that described the same height. A kept value that differs from its
+     * agreed one was typed by the user and has not reached the other unit yet. Without this pair
+     * every switch would convert again, and rounding would make the height drift.
+     */
+    private var agreedCm: Int = 0
+    private var agreedInches: Int = 0
 
     /**
      * True only while setTextSilently writes; the watchers in this file ignore changes while it is
@@ -107,17 +118,18 @@
         currentHeight = userDetails.heightWithUnit
         heightCm = userDetails.heightCm
         heightInches = userDetails.heightInches
-
-        // showMetricInputs already fills the field and makes CM current; the second fill writes
-        // the same value again.
+        markHeightsAgreed()
+        // An entry that was unfinished when the screen was torn down wins over the profile.
+        savedInstanceState?.let { restoreTypedHeight(it) }
+
+        // The show functions convert a newly typed height, fill the fields and make the unit
+        // current.
         requireView().findViewById<BrandAwareOutlinedChip>(R.id.height_metric_chip).setOnClickListener {
             showMetricInputs()
-            fillMetricInput()
         }
 
         requireView().findViewById<BrandAwareOutlinedChip>(R.id.height_imperial_chip).setOnClickListener {
             showImperialInputs()
-            fillImperialInput()
         }
 
         // Next on the feet field moves focus to the inch field, so feet and inches are entered in
@@ -138,28 +150,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Any unit other than INCH shows the metric group.
+        // Any unit other than INCH shows the metric group. The show functions also fill the group
+        // and focus its first field.
         if (currentHeight.unit == LengthUnit.INCH) {
             showImperialInputs()
-            fillImperialInput()
         } else {
             showMetricInputs()
-            fillMetricInput()
-        }
-        // Focus goes to the cm field for CM and to the feet field otherwise, after the show call
-        // above has already focused its own field.
-        if (currentHeight.unit == LengthUnit.CM) {
-            requireView().findViewById<AppCompatEditText>(R.id.cm_input)?.let {
-                focusAndShowKeyboard(it)
-            }
-        } else {
-            requireView().findViewById<AppCompatEditText>(R.id.feet_input)?.let {
-                focusAndShowKeyboard(it)
-            }
         }
         // Attached after the fields are filled.
         removeAndAddWatchers()
         firebaseAnalyticsInteractor.trackScreenView(ScreenName.INTAKE_HEIGHT)
+    }
+
+    /**
+     * Stores the agreed pair next to the kept values, so a restored entry is not mistaken for a
+     * newly typed one and converted a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onViewCreated has seeded anything.
+        if (!::currentHeight.isInitialized) return
+
+        outState.putInt(STATE_HEIGHT_CM, heightCm)
+        outState.putInt(STATE_HEIGHT_INCHES, heightInches)
+        outState.putInt(STATE_AGREED_CM, agreedCm)
+        outState.putInt(STATE_AGREED_INCHES, agreedInches)
+        outState.putBoolean(STATE_IMPERIAL_SHOWN, currentHeight.unit == LengthUnit.INCH)
+    }
+
+    /**
+     * Replaces the values seeded from the profile; a bundle without heights changes nothing.
+     */
+    private fun restoreTypedHeight(state: Bundle) {
+        if (!state.containsKey(STATE_HEIGHT_CM)) return
+
+        heightCm = state.getInt(STATE_HEIGHT_CM)
+        heightInches = state.getInt(STATE_HEIGHT_INCHES)
+        agreedCm = state.getInt(STATE_AGREED_CM)
+        agreedInches = state.getInt(STATE_AGREED_INCHES)
+        // onResume picks the input group from this unit.
+        currentHeight = if (state.getBoolean(STATE_IMPERIAL_SHOWN)) {
+            Height(heightInches, LengthUnit.INCH)
+        } else {
+            Height(heightCm, LengthUnit.CM)
+        }
     }
 
     /**
@@ -189,6 +223,10 @@
         requireView().findViewById<AppCompatEditText>(R.id.feet_input).addTextChangedListener(feetWatcher)
     }
 
+    /**
+     * Writes heightCm as it is. CentimeterTextWatcher calls this too, so converting a typed height
+     * is left to showInputGroup and cannot happen in the middle of typing.
+     */
     fun fillMetricInput() {
         // Makes CM the active unit, so loadData will save centimetres even if the user only looked
         // at this group.
@@ -196,6 +234,9 @@
         setTextSilently(requireView().findViewById<AppCompatEditText>(R.id.cm_input), heightCm.toString())
     }
 
+    /**
+     * Writes heightInches as it is, for the same reason as fillMetricInput.
+     */
     fun fillImperialInput() {
         currentHeight = Height(heightInches.toInt(), LengthUnit.INCH)
         val imperialHeight = currentHeight.value
@@ -225,28 +266,62 @@
     }
 
     fun showImperialInputs() {
-        // Filling first makes INCH the active unit before the group becomes visible.
-        fillImperialInput()
-        requireView().findViewById<ConstraintLayout>(R.id.imperial_input_container).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.metric_input_container).visibility = View.GONE
-
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.height_imperial_chip).select()
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.height_metric_chip).deselect()
-        requireView().findViewById<AppCompatEditText>(R.id.feet_input)?.let {
+        showInputGroup(LengthUnit.INCH)
+    }
+
+    fun showMetricInputs() {
+        showInputGroup(LengthUnit.CM)
+    }
+
+    /**
+     * Shows the input group of the given unit, hides the other one and focuses the first field.
+     * Showing the group that is already on screen converts nothing.
+     */
+    private fun showInputGroup(unit: LengthUnit) {
+        val imperial = unit == LengthUnit.INCH
+        val shownContainer = if (imperial) R.id.imperial_input_container else R.id.metric_input_container
+        val hiddenContainer = if (imperial) R.id.metric_input_container else R.id.imperial_input_container
+        val selectedChip = if (imperial) R.id.height_imperial_chip else R.id.height_metric_chip
+        val deselectedChip = if (imperial) R.id.height_metric_chip else R.id.height_imperial_chip
+        val firstInput = if (imperial) R.id.feet_input else R.id.cm_input
+
+        // Converted before filling, so the fields and currentHeight get the typed height.
+        carryTypedHeightTo(unit)
+        // Filling first makes the unit active before the group becomes visible.
+        if (imperial) {
+            fillImperialInput()
+        } else {
+            fillMetricInput()
+        }
+        requireView().findViewById<ConstraintLayout>(shownContainer).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(hiddenContainer).visibility = View.GONE
+
+        requireView().findViewById<BrandAwareOutlinedChip>(selectedChip).select()
+        requireView().findViewById<BrandAwareOutlinedChip>(deselectedChip).deselect()
+        requireView().findViewById<AppCompatEditText>(firstInput)?.let {
             focusAndShowKeyboard(it)
         }
     }
 
-    fun showMetricInputs() {
-        fillMetricInput()
-        requireView().findViewById<ConstraintLayout>(R.id.metric_input_container).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.imperial_input_container).visibility = View.GONE
-
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.height_metric_chip).select()
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.height_imperial_chip).deselect()
-        requireView().findViewById<AppCompatEditText>(R.id.cm_input)?.let {
-            focusAndShowKeyboard(it)
-        }
+    /**
+     * Converts the other unit's kept value into the given unit if the user has changed it since
+     * the two last agreed. A value of 0 comes from an emptied field and is not carried over.
+     */
+    private fun carryTypedHeightTo(unit: LengthUnit) {
+        if (unit == LengthUnit.INCH) {
+            if (heightCm > 0 && heightCm != agreedCm) {
+                heightInches = (heightCm / CM_PER_INCH).roundToInt()
+                markHeightsAgreed()
+            }
+        } else if (heightInches > 0 && heightInches != agreedInches) {
+            heightCm = (heightInches * CM_PER_INCH).roundToInt()
+            markHeightsAgreed()
+        }
+    }
+
+    private fun markHeightsAgreed() {
+        agreedCm = heightCm
+        agreedInches = heightInches
     }
 
     /**
@@ -312,5 +387,13 @@
         return ScreenName.INTAKE_HEIGHT
     }
 
-    companion object
+    companion object {
+        private const val CM_PER_INCH = 2.54
+
+        private const val STATE_HEIGHT_CM = "height_cm"
+        private const val STATE_HEIGHT_INCHES = "height_inches"
+        private const val STATE_AGREED_CM = "agreed_cm"
+        private const val STATE_AGREED_INCHES = "agreed_inches"
+        private const val STATE_IMPERIAL_SHOWN = "imperial_shown"
+    }
 }
